When an image in the grid cannot be loaded, the cell just keeps showing the gallery placeholder and nothing in logcat says which cell failed, what it tried to load or why. Two other problems are just as silent: the display mode being changed after the first cell has been drawn, and a cell being created while the grid has no column width. Please make all three diagnosable from the log, without flooding it when the same broken cell is redrawn. Successful loads should be traceable too, but only when debug logging is enabled. What the grid displays must not change.

Both Glide requests in `getView` go from `load` to `centerCrop` and a `gallery_icon` placeholder, and nothing in either chain observes the outcome. If a load fails, Glide falls back to the placeholder, so a broken cell looks the same as one that is still loading. Whoever investigates a grid with grey cells cannot tell a missing file from an undecodable image or an item without a url.

The calls in use, `crossFade` directly on the request and `load` with a resource id, match the Glide 3 API. There the hook for this is `RequestListener`, with `onException` and `onResourceReady`. Both return a boolean that says whether the listener has handled the event itself. I return false from both, so Glide goes on to set the image, the cross-fade or the placeholder exactly as it does with no listener attached.

An alternative is to add an `error` drawable to each request. That would make failures visible on screen, but it changes what users see and still says nothing about the cause. Raising Glide's own log level is another option, but those messages do not know the grid position. A listener created for each request can hold the position, which is what connects a log line to a cell.

The camera cell loads an integer resource and the other cells load `item.imageUrl`, so the two requests have different model types. Glide accepts a listener for any supertype of the model, so one class typed on `Any` serves both. In the failure message I treat an `Int` model as the camera drawable, because a raw resource number tells a reader little. The debug message for a successful load prints the model as it is, which is acceptable for an optional trace.

Take position 3 with an `imageUrl` of `/sdcard/a.jpg` that no longer exists. Today the placeholder stays and the adapter logs nothing. With the listener the placeholder still stays, and the log gets a warning reading `Cell 3 could not load /sdcard/a.jpg`, with the exception from Glide attached. If the url at position 3 is null or blank, the message is `Cell 3 has no image url` instead, which points at the data and not at the file. Glide can pass a null exception for a null model, so the parameter is nullable, and `Log.w` accepts a null throwable.

Volume needs some care. A grid asks for its cells again on scrolling and on every data change, and toggling a selection probably triggers such a refresh. One broken image could then fill the log with identical warnings. I keep the messages already reported in a set and warn only when a message is new. The message contains the position and the model, so two items without a url at positions 3 and 7 are both reported, while position 3 failing ten times gives one warning. The set belongs to the adapter instance, so a new adapter reports afresh, and it holds at most one entry per failing combination of position and model. Glide delivers these callbacks on the main thread, so the set needs no locking.

Successful loads are far more frequent, so they are written at debug level and only when `Log.isLoggable` allows it for the tag. By default Android answers false for debug, which means the string is not even built during normal scrolling. When somebody enables the tag, the line also says whether the image came from the memory cache, which helps when cells flicker during a scroll.

The second silent problem is `mode`. It is a plain property, and it is read when position 0 is bound to choose between the camera drawable and the item's own image. Assigning it after that moment does nothing to the cell already on screen. For example, if position 0 is drawn in `ImagePicker` mode and another mode is then assigned, the camera picture remains until something redraws the cell. I want a warning there, so the property gets a setter that compares the new value with the old one and checks whether position 0 has been bound.

I considered having that setter call `notifyDataSetChanged`, which would repair the stale cell. That changes when the grid redraws, though, and this work is meant only to report. A caller that changes the mode and refreshes right afterwards will also see the warning, so the message says the cell may be out of date until it is redrawn. Assigning the same value again, or assigning before the first draw, logs nothing. The initial value does not pass through the setter.

The third problem is size. `layoutParams` takes `columnWidth` for both dimensions at the moment the cell is inflated, so a width of 0 produces a cell of 0 by 0 that cannot be seen. A warning with the position and the width at that point explains an apparently empty grid. I leave the assignment itself alone.

The picker fragment creates the adapter with an activity and a list of items, and the constructor keeps that shape. A test should pin down that both callbacks return false, that a repeated failure at one position warns once while the same failure at another position warns again, and that `mode` warns only for a different value assigned after position 0 is bound. A column width of 0 should also produce its warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -17,6 +18,9 @@
 import com.brandintegrity.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenlavo.brandintegrity.fragments.recognition.ImagePickerModalFragment
 import com.fenlavo.brandintegrity.models.ImageItem
 
@@ -27,6 +31,19 @@
      * 0's own image.
      */
     var mode = ImagePickerModalFragment.DisplayMode.ImagePicker
+        set(value) {
+            if (firstCellDrawn && value != field) {
+                Log.w(TAG, "mode changed from $field to $value after cell 0 was drawn; " +
+                        "the cell may be out of date until it is redrawn")
+            }
+            field = value
+        }
+
+    // Set once position 0 has been bound, because from then on a new mode comes too late for it.
+    private var firstCellDrawn = false
+
+    // Load failures already logged, so that redrawing a broken cell does not repeat them.
+    private val reportedFailures = mutableSetOf<String>()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
@@ -41,6 +58,10 @@
             val inflater = (context as Activity).layoutInflater
             row = inflater.inflate(layoutResourceId, parent, false)
             row!!.layoutParams = ViewGroup.LayoutParams(columnWidth, columnWidth)
+            if (columnWidth <= 0) {
+                // The size is only set here, so the cell keeps it when it is recycled.
+                Log.w(TAG, "Cell $position is created with column width $columnWidth")
+            }
             holder = ViewHolder()
             holder.ivChecked = row.findViewById<View>(R.id.ivChecked) as ImageView
             holder.ivImage = row.findViewById<View>(R.id.ivImage) as ImageView
@@ -56,10 +77,15 @@
         val item = data[position]
 
 
+        if (position == 0) {
+            firstCellDrawn = true
+        }
+
         // In picker mode the first cell is the camera shortcut
         if (position == 0 && mode == ImagePickerModalFragment.DisplayMode.ImagePicker) {
             Glide.with(context)
                     .load(R.drawable.camera)
+                    .listener(CellLoadLogger(position))
                     .centerCrop()
                     .placeholder(R.drawable.gallery_icon)
                     .crossFade()
@@ -69,6 +95,7 @@
         else {
             Glide.with(context)
                     .load(item.imageUrl)
+                    .listener(CellLoadLogger(position))
                     .centerCrop()
                     .placeholder(R.drawable.gallery_icon)
                     .crossFade()
@@ -93,6 +120,39 @@
         return row
     }
 
+    /**
+     * Logs how the image of one cell loaded. Both callbacks return false, so Glide goes on as it
+     * would without a listener and a failed cell keeps its placeholder.
+     */
+    private inner class CellLoadLogger(private val position: Int) : RequestListener<Any, GlideDrawable> {
+
+        override fun onException(e: Exception?, model: Any?, target: Target<GlideDrawable>?,
+                                 isFirstResource: Boolean): Boolean {
+            val message = when {
+                // Only the camera cell loads a drawable resource.
+                model is Int -> "Cell $position could not load the camera drawable"
+                model == null || model.toString().isBlank() -> "Cell $position has no image url"
+                else -> "Cell $position could not load $model"
+            }
+            if (reportedFailures.add(message)) {
+                Log.w(TAG, message, e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: GlideDrawable?, model: Any?, target: Target<GlideDrawable>?,
+                                     isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cell $position loaded $model, from memory cache: $isFromMemoryCache")
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "GridViewAdapter"
+    }
+
     class ViewHolder {
         var ivChecked: ImageView? = null
         var ivImage: ImageView? = null
